Every style branch in the newcomer benefits row binding reads its colours and backgrounds through `Resources.getColor(int)` and `Resources.getDrawable(int)`. Both are deprecated and ignore the context theme. The same four setter calls are also written out in full in each of the four tag branches, so the tag-to-style mapping is hard to read and easy to get out of step.

Resources should be resolved the way current AndroidX code does it, and each style should read as a short table of which colours and drawables it uses. Every tag must keep exactly the look it has today.

Today `onBindViewHolder` reads the row's tag and walks an if/else chain over "COUPON", "RP", "TRANSIT" and a final else. Each branch does the same four things. It sets the title colour, sets the description colour, sets the receive button background, and sets the root view background. Every value is fetched with `context.getResources().getColor(...)` or `context.getResources().getDrawable(...)`. That is sixteen nearly identical lines, and only the resource ids differ between branches.

The single-argument `getColor` and `getDrawable` on `Resources` have been deprecated for a long time. The reason is that they resolve without a theme, so a colour or drawable that refers to a theme attribute cannot resolve against the activity theme. The usual replacement is `ContextCompat.getColor(context, id)` and `ContextCompat.getDrawable(context, id)` from androidx.core. They pick the right platform call for the running API level and pass the context's theme along. androidx.core comes with the RecyclerView library this adapter already builds on, so only a new import is needed, not a new dependency.

The second awkward part is the shape of the chain. Because each branch repeats the four setters, the only thing that really varies, which four resources a tag maps to, is buried inside long method-call lines. A reader checking whether TRANSIT uses the transit button background has to scan past `vh.receiveButton.setBackground(context.getResources().getDrawable(` to find it. Changing how a resource is applied would mean touching all four branches the same way.

I want the branches to choose resource ids and nothing else. I will declare four local ints before the chain: `titleColorRes`, `descColorRes`, `buttonBgRes` and `rowBgRes`. Each branch then assigns those four values, and the chain is followed by one block of four setter calls that go through `ContextCompat`. The chain ends in a plain `else`, so every path assigns all four locals. Java's definite-assignment rules therefore accept them without initial values. That also means the compiler will flag any future branch that forgets one.

I considered a more table-like structure: a switch on the tag string, or a small map from tag to a holder of four ids. A switch on a String does not accept null, though, and a null tag must fall through to the default style just as it does now. The current code uses `"COUPON".equals(tag)` precisely so that null is safe. A map would need a new type and a lookup with a fallback, which is heavier than the problem warrants. Keeping the if/else with constant-first `equals`, but reducing each branch to four assignments, keeps the null behaviour visibly the same and stays in the file's existing style.

The mappings themselves must stay identical, including ones that look odd. COUPON currently uses `benefits_btn_rp_bg` and `benefits_rp_bg`, while RP uses `benefits_btn_coupon_bg` and `benefits_coupon_bg`. That may be deliberate, or the drawable names may simply not match their use, but nothing here asks me to change the look. So I copy each branch's ids across exactly. The default branch keeps `color_007AFF` for both title and description, so the comment saying the default style's title and description share one colour stays true. The comment describing four styles also stays accurate.

Two concrete examples. For a row whose tag is "RP", the current lines set the title to `R.color.color_ff3f54` and the description to `R.color.color_80ff3f54`. They give the button `R.drawable.benefits_btn_coupon_bg` and the row `R.drawable.benefits_coupon_bg`. Under the new lines the RP branch assigns those same four ids, and the shared block applies them through `ContextCompat`, so the result is the same colours and drawables. For a row whose tag is null, every `equals` check returns false today and the else branch applies `color_007AFF` twice, `benefits_btn_default_bg` and `benefits_default_bg`. Afterwards, the else branch assigns those ids and the shared block applies them, again with no difference.

There is one behavioural nuance I should be honest about. `ContextCompat.getColor` and `ContextCompat.getDrawable` resolve against the context theme, while the deprecated calls used no theme. For plain colour values and drawables built from literal colours, the two resolve identically. If one of these resources references a theme attribute, it would now resolve against the activity theme rather than fail or fall back. That is the intended modern behaviour and arguably a fix. Judging by the names, these look like plain hex colours and simple shape backgrounds, so I expect no visible change, but it is worth checking the resource files.

Everything outside the style block stays as it is. The position guard `if (i < benefits.size())` is untouched, and so is the Glide load into `vh.logoView`. The text setters, the undebounced click that calls `Router.open` and `onWelfareClick`, and the exposure report with "7001" all stay unchanged. The new apply block sits just before the Glide call, so the order of operations is unchanged: styling first, then image, text, click listener and exposure. The view type logic, the layouts and the `VH` fields are not involved.

Callers are unaffected. The enclosing index adapter reads this adapter from the welfare RecyclerView with a cast and also creates it with `new IndexNewcomerBenefitsAdapter(context)`. The constructor, the class name and its supertype all stay the same, so both uses compile and behave as before. No public member is added or renamed.

A test should pin down the mapping, since that is the part the restructuring could break. Each of the four styles needs to be exercised. Using a Robolectric context, I would bind one row for each of the tags "COUPON", "RP", "TRANSIT" and for one unknown tag or null. Then I would assert the title and description text colours against the expected colour resources. I would also check that the button and root backgrounds match the expected drawables, for example by comparing against the resource id in a shadow. The null-tag case matters most because it guards the fallback. One more check should cover a row bound with an index at or beyond the list size, to confirm it still leaves the views untouched.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -79,31 +80,40 @@
         if (i < benefits.size()) {
             BusinessEntryRspVo vo = benefits.get(i);
             String tag = vo.getTag();
+            int titleColorRes;
+            int descColorRes;
+            int buttonBgRes;
+            int rowBgRes;
 
             // The tag picks one of four styles. COUPON, RP and TRANSIT each set their own title
             // and description colours plus button and row backgrounds. Any other tag, or a null
             // tag, falls to the default style, whose title and description share one colour.
             if ("COUPON".equals(tag)) {
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.color_24B36F));
-                vh.descView.setTextColor(context.getResources().getColor(R.color.color_8024B36F));
-                vh.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.benefits_btn_rp_bg));
-                vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.benefits_rp_bg));
+                titleColorRes = R.color.color_24B36F;
+                descColorRes = R.color.color_8024B36F;
+                buttonBgRes = R.drawable.benefits_btn_rp_bg;
+                rowBgRes = R.drawable.benefits_rp_bg;
             } else if ("RP".equals(tag)) {
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.color_ff3f54));
-                vh.descView.setTextColor(context.getResources().getColor(R.color.color_80ff3f54));
-                vh.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.benefits_btn_coupon_bg));
-                vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.benefits_coupon_bg));
+                titleColorRes = R.color.color_ff3f54;
+                descColorRes = R.color.color_80ff3f54;
+                buttonBgRes = R.drawable.benefits_btn_coupon_bg;
+                rowBgRes = R.drawable.benefits_coupon_bg;
             } else if ("TRANSIT".equals(tag)) {
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.color_601AF3));
-                vh.descView.setTextColor(context.getResources().getColor(R.color.color_80720AEC));
-                vh.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.benefits_btn_transit_bg));
-                vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.benefits_transit_bg));
+                titleColorRes = R.color.color_601AF3;
+                descColorRes = R.color.color_80720AEC;
+                buttonBgRes = R.drawable.benefits_btn_transit_bg;
+                rowBgRes = R.drawable.benefits_transit_bg;
             } else {
-                vh.titleView.setTextColor(context.getResources().getColor(R.color.color_007AFF));
-                vh.descView.setTextColor(context.getResources().getColor(R.color.color_007AFF));
-                vh.receiveButton.setBackground(context.getResources().getDrawable(R.drawable.benefits_btn_default_bg));
-                vh.rootView.setBackground(context.getResources().getDrawable(R.drawable.benefits_default_bg));
+                titleColorRes = R.color.color_007AFF;
+                descColorRes = R.color.color_007AFF;
+                buttonBgRes = R.drawable.benefits_btn_default_bg;
+                rowBgRes = R.drawable.benefits_default_bg;
             }
+
+            vh.titleView.setTextColor(ContextCompat.getColor(context, titleColorRes));
+            vh.descView.setTextColor(ContextCompat.getColor(context, descColorRes));
+            vh.receiveButton.setBackground(ContextCompat.getDrawable(context, buttonBgRes));
+            vh.rootView.setBackground(ContextCompat.getDrawable(context, rowBgRes));
 
             ((GlideRequests) Glide.with(vh.logoView)).load(vo.getIconUrl()).into(vh.logoView);
             vh.titleView.setText(vo.getShowName());
